When a hidden pro config in a JSON array lacks a required key, the exception points at the wrong entry: a missing `screenID` in the first element is reported at `$[1]`, which may be a valid entry or not exist at all. If both `screenID` and `sku` are absent, only `screenID` is named, so the second gap shows up only after the first is repaired. The error should give the path of the entry that is actually incomplete and name every required key it lacks. It should stay a `JsonDataException`, and the wording for a single missing key should not change.

`fromJson` collects `screenId`, `sku` and `originalSku` into locals, calls `reader.endObject()`, and only then checks that the two required values are present. Each check is an elvis expression inside the constructor call that throws `Util.missingProperty(...)` with the reader as its last argument. That helper builds its message from the property name, the JSON key and whatever path the reader reports at that moment.

The timing of that path is the cause of the problem. When Moshi's reader closes an object that sits in an array, `endObject` also advances the index of the enclosing array. By the time the presence checks run, the reader's path therefore means "the next element", not the one just consumed. The index in the message is always one too high for array elements. At the document root, or under a key of an outer object, there is no index to advance, so the path is right there, and that makes the mistake easy to miss.

Take `[{"sku":"pro_a"},{"screenID":"s2","sku":"pro_b"}]`. The first element lacks `screenID`, yet the present code throws `Required value 'id' (JSON name 'screenID') missing at $[1]`, which sends the reader to the entry that is complete. With the new lines the same input ends in `missing at $[0]`, and the rest of the message is identical. If the array held only the first element, the present message would name an element that does not exist.

The second weakness is in the same expressions. The arguments are evaluated in order, so the `id` check throws before the `sku` check is reached. For a bare `{}` at the root, the present message mentions only `'id' (JSON name 'screenID')`. Whoever fixes the data then meets a second failure about `sku`. Since the whole object has been consumed by then, both facts are already known, and I can report them together: `Required values 'id' (JSON name 'screenID') and 'sku' missing at $`.

The obvious small fix is to run the checks before `endObject`, but that swaps one misleading path for another. Inside the object, the reader's path includes the last key it read, so the first example would report `$[0].sku`, naming the one key that is present, and an empty object would give a path with a trailing dot. Taking the path before `beginObject` avoids both problems, because at that point it identifies exactly the value about to be read. Asking for the path consumes nothing, so parsing is otherwise unaffected.

`Util.missingProperty` accepts a reader and not a path, so it cannot be given the saved value. I therefore build the `JsonDataException` in a small private function, which needs one import. For one absent key it follows the wording that `Util` uses, including leaving out the JSON name for `sku`, where property and key are the same. The plural form appears only when both are absent. `Util` still serves the `unexpectedNull` cases: those throw while the reader is on the offending key, so their path is already correct.

The price is that the path string is built for every object, including valid ones. It is a short string, and these configs probably arrive in small lists, so I accept that over anything cleverer, such as decrementing an index parsed back out of the reader's path. In the constructor call, an explicit null check on the two locals lets the compiler treat them as non-null afterwards, so the elvis throws can go. `originalSku` remains optional and is passed through as before.

The comment above the checks and the file header both describe this step, so I extend them to cover the saved path and the combined exception. Callers that catch `JsonDataException` notice nothing. Code that compares the message text would see a corrected index inside arrays and the new plural wording when both keys are absent; I doubt anything depends on that, but it is worth a search.

Tests should pin the message for a missing `screenID` in the first and in a later array element, for a missing `sku` alone, and for `{}` at the root. A config nested under a key should still report that key's path, for example `$.config`. One more case should confirm that an absent `originalSku` still parses to null without an exception.

@@ -2,11 +2,13 @@
  * Reads and writes ApiHiddenProConfig as a JSON object keyed screenID, sku and originalSku. One
  * String adapter serves screenID and sku, and a separate adapter serves originalSku, so only the
  * first two are checked for null. Reading collects values into locals and checks presence after
- * endObject. Writing names all three keys in order.
+ * endObject. Missing required keys are reported together in one exception, against the path noted
+ * before beginObject. Writing names all three keys in order.
  */
 package net.calralix.pro_core.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
         var screenId: String? = null
         var sku: String? = null
         var originalSku: String? = null
+        // Noted before the object is opened, for the missing-property check below. Inside the object
+        // the path would include the last key read, and after endObject an enclosing array has
+        // already advanced to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 for a key not listed.
@@ -46,11 +52,15 @@
             }
         }
         reader.endObject()
-        // Required values are checked only here, after the whole object is consumed. An absent
-        // screenID, for example, throws naming the property id and the JSON key screenID.
+        // Required values are checked only here, after the whole object is consumed, so that one
+        // exception can name all that are absent. An absent screenID, for example, is named by the
+        // property id and the JSON key screenID.
+        if (screenId == null || sku == null) {
+            throw missingProperties(path, screenId, sku)
+        }
         return ApiHiddenProConfig(
-            id = screenId ?: throw Util.missingProperty("id", "screenID", reader),
-            sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
+            id = screenId,
+            sku = sku,
             originalSku = originalSku
         )
     }
@@ -70,6 +80,24 @@
         writer.endObject()
     }
 
+    /**
+     * Names every required value that is null here as missing from the object at path. With a single
+     * missing value the wording is that of Util.missingProperty, which cannot be used because it
+     * takes the path from the reader's current position.
+     */
+    private fun missingProperties(path: String, screenId: String?, sku: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (screenId == null) {
+            missing.add("'id' (JSON name 'screenID')")
+        }
+        if (sku == null) {
+            missing.add("'sku'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ApiHiddenProConfig").append(')')
     }
